A link whose box string is malformed makes page setup fail with a bare ArrayIndexOutOfBoundsException or NumberFormatException. Neither says which link or which box value was wrong, so a bad entry in a book's link data is hard to find. A malformed box should fail with a clear message that quotes the box and the link's url and says what is wrong with it.

`addLinksToPage` splits `linkVO.get_box()` on ";" and passes `(int) Float.parseFloat(box[i])` for indices 0 to 3 straight into `Utils.drawViewOnLayer`. The comment above the split already admits the failure modes. Fewer than four parts throw ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Both come from deep inside an argument list. The first names only an index and the array's length. The second names only the offending token. Neither mentions the link. `PageManager` calls `addLinksToPage` in a loop over the page's link array, so a single bad link stops the page from being set up. Nothing in the trace then points to the link that caused it.

I want the message to carry enough to find the entry in the book data: the whole box string, the link's url, and which part failed. I will check the part count up front, before any parsing. That gives one clear message for the short case instead of an out-of-bounds index. I will move the per-part parse into a small private helper. It wraps NumberFormatException in an IllegalArgumentException that names the part as x, y, w or h and keeps the original as the cause. I choose a helper over four inline try blocks, which would bloat the argument list the method already has. IllegalArgumentException is the natural type because NumberFormatException is a subclass of it. Any caller that catches IllegalArgumentException still catches the non-numeric case. The visible differences for callers are that a short box now throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException, and a non-numeric part now throws IllegalArgumentException rather than NumberFormatException. The comment above the split has to be rewritten to say this, because as written it would become false.

Valid boxes do not change. "12.7;30;100.5;40" still gives 12, 30, 100 and 40, because the helper applies the same float parse and int cast. Parts after the fourth are still ignored, since only indices 0 to 3 are read. One small ordering change: for a box that is too short, the length check now runs before the `LinkView` is constructed, so no view is built for a link that cannot be placed. Empty middle parts such as "12;;3;4" reach the parser as "" and get the "not a number" message. Trailing empties are dropped by `split`, so "1;2;3;" has three parts and gets the part-count message.

Two examples. For box "1;2;3;" the current code throws ArrayIndexOutOfBoundsException at index 3. The new code throws IllegalArgumentException with the text: Link box "1;2;3;" of link "<url>" has 3 parts; expected x;y;w;h. For box "10;abc;5;5" the current code throws NumberFormatException mentioning only "abc". The new code throws: Part y ("abc") of link box "10;abc;5;5" of link "<url>" is not a number, with the NumberFormatException as the cause.

A test should cover four things. First, the well-formed box above still yields the same truncated coordinates. Second, a three-part box and a box with a non-numeric part each throw IllegalArgumentException whose message contains the box string and the url. Third, the non-numeric case keeps a NumberFormatException cause. Fourth, a box with five parts still draws using the first four.

@@ -54,13 +54,29 @@
 	 */
 	public void addLinksToPage(LinkVO linkVO) {
 		// Each part is parsed as a float and cut toward zero, so "12.7;30;100.5;40" gives x 12, y
-		// 30, w 100 and h 40. Fewer than four parts throw ArrayIndexOutOfBoundsException, and a
-		// part that is not a number throws NumberFormatException.
+		// 30, w 100 and h 40. Parts after the fourth are ignored. Fewer than four parts, or a part
+		// that is not a number, throw IllegalArgumentException naming the box and the link's url.
 		String[] box = linkVO.get_box().split(";");
+		if (box.length < 4)
+			throw new IllegalArgumentException("Link box \"" + linkVO.get_box() + "\" of link \""
+					+ linkVO.get_url() + "\" has " + box.length + " parts; expected x;y;w;h");
 		// A new LinkView is made for every link and is given this manager.
 		Utils.drawViewOnLayer(new LinkView(_context, this), linkVO, _pageManager.getLayoutParent(),
-				(int) Float.parseFloat(box[0]), (int) Float.parseFloat(box[1]),
-				(int) Float.parseFloat(box[2]), (int) Float.parseFloat(box[3]));
+				parseBoxPart(box, 0, linkVO), parseBoxPart(box, 1, linkVO),
+				parseBoxPart(box, 2, linkVO), parseBoxPart(box, 3, linkVO));
+	}
+
+	/**
+	 * Reads one part of a link's box as a float cut toward zero; index 0 to 3 is x, y, w or h.
+	 */
+	private int parseBoxPart(String[] box, int index, LinkVO linkVO) {
+		try {
+			return (int) Float.parseFloat(box[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Part " + "xywh".charAt(index) + " (\"" + box[index]
+					+ "\") of link box \"" + linkVO.get_box() + "\" of link \"" + linkVO.get_url()
+					+ "\" is not a number", e);
+		}
 	}
 
 	/**
